The main screen always opens on the first tab, the category page. Other screens have no way to send the user straight to the rank, history or favourites page. They can only start the activity and leave the user to tap the tab. Callers should be able to say which tab to show when they open the main screen, including when an already running main screen is brought back with a new request. An unknown tab number should be ignored. Existing launches that name no tab must behave exactly as they do now.

Today the activity builds its four fragments in `initData` in a fixed order: `CategoryFragment`, `RankFragment`, `HistoryFragment`, `ShoucangFragment`. In `initView` it hands them to `CategoryFragmentAdapter` with the titles from `R.array.main_tabs`, then links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. The pager is also a local variable inside `initView`, so no other method can reach it. The splash and lock screens start this activity with a plain intent, and that is the only way in.

What is missing is a way for a caller to choose the starting page. The position of each page lives only in the order of the `add` calls. Callers would have to hard-code 0 to 3 with no name for them. So the positions should become public constants next to the list, with a comment in `initData` saying the order must match them. The tab index can then travel as an int extra under a public key. A small static factory that builds the intent keeps callers from spelling the key and the class themselves. I need `android.content.Context` for its parameter. `Intent` is already imported.

To apply the extra, the pager has to outlive `initView`, so it becomes a field, `mViewPager`. After the adapter is set and the tabs are linked, `initView` reads the launch intent and switches pages. I use `setCurrentItem(tab, false)` so the screen opens directly on the chosen page instead of visibly scrolling across from the first one.

The helper that reads the extra does nothing when the intent has no `EXTRA_TAB` key. That keeps the plain splash and lock intents on page 0 as today. I deliberately check `hasExtra` rather than relying on the default value of `getIntExtra`. An intent without the key must not move the pager, and this matters most when an activity that is already showing, say, the history page receives a new intent.

An index outside `0..mFragmentList.size()-1` is ignored and logged through `ComicLog.e`, the logger the file already uses. I considered letting `ViewPager` deal with it. But `setCurrentItem` clamps an out-of-range item to the nearest valid page. A bad value like 7 would then silently open the favourites page, which is worse than staying put.

Recreation needs thought. `ViewPager` has an id and saves its own current item, and that state is restored after `onCreate`, so after a rotation it should end up where the user left it. If the extra stayed in the intent, though, `initView` would apply it again first. The order of that interplay is easy to get wrong. So the helper removes the extra once it has read it. A recreated activity then finds no key and simply keeps whatever page the pager restores, instead of jumping back to the tab from the original launch.

Reused instances are the other case. If the activity is brought forward with a new intent, for instance through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, the framework calls `onNewIntent` instead of creating a new activity. Today that intent is dropped entirely. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent` stays consistent, and run the same helper. Whether the base activity already overrides `onNewIntent` still has to be checked. Calling super keeps any such behaviour intact either way.

I chose an intent extra over storing a "start tab" in `SPUtil`. A preference would outlive the single request and would have to be cleared by someone. It would also make the first tab depend on some earlier caller. An extra belongs to exactly one launch, which is what "open on this tab" means. I also left the banner request alone. It has nothing to do with which page is showing.

Some examples. With `newIntent(context, MainActivity.TAB_SHOUCANG)`, the extra is 3. Today the extra would be ignored and the category page shown. With the new lines, `mFragmentList.size()` is 4, 3 passes the range check, and the pager opens on the favourites page with no scroll animation. With an extra of 7, the range check fails, a line reading "MainActivity: ignoring unknown tab 7" is logged, and the pager stays on page 0. The launch from the splash screen carries no extra. `hasExtra` is false, the helper returns at once, and the screen shows the category page exactly as before.

The callers in the splash and lock screens keep compiling and behaving the same, because nothing they call changes. The field and the helper are private. The only public additions are the key, the four tab constants and the factory, so nothing other files may rely on is renamed.

A test should cover a few cases. A launch intent with each of the four constants should end on that page. An intent without the extra should stay on page 0. Negative or too-large values should leave the page unchanged. Delivering a new intent through `onNewIntent` while on another page should switch pages only when the extra is present. After recreating the activity, the pager should keep its restored page rather than returning to the launch tab, because the extra has been consumed.

@@ -6,6 +6,7 @@
  */
 package com.fenbelix.manhua.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,26 @@
  * Main screen: category, rank, history and favourites pages, one tab each, and the search entry.
  */
 public class MainActivity extends BaseToolbarActivity {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SHOUCANG = 3;
+
     private List<Fragment> mFragmentList;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -47,6 +67,7 @@
 
     @Override
     protected void initData() {
+        // The order must match the TAB_ constants, which callers use as page indexes.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new CategoryFragment());
         mFragmentList.add(new RankFragment());
@@ -58,12 +79,20 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // The following setupWithViewPager call builds the tabs from this adapter's page titles
         // and keeps tab and page selection in step.
-        viewPager.setAdapter(new CategoryFragmentAdapter(getSupportFragmentManager(), mFragmentList,
+        mViewPager.setAdapter(new CategoryFragmentAdapter(getSupportFragmentManager(), mFragmentList,
                 Arrays.asList(getResources().getStringArray(R.array.main_tabs))));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -108,4 +137,22 @@
             }
         }, NormalTool.generateParams("cartoon.getbanner"));
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one, then drops the extra so a
+     * recreated activity keeps the page the pager restores instead of jumping back. An unknown
+     * index leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            ComicLog.e("MainActivity: ignoring unknown tab " + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
